The deserializer for status/msg/data list responses can only find the element type by reading the first type argument of the requested type. If it is asked for a raw type, it fails with a bare ClassCastException. It also cannot be told the element type when the requested type carries only a type variable or a wildcard. Callers should be able to give the entry type up front and have it used whenever the requested type does not name a concrete one. When no element type can be found, the failure should be a JsonParseException that explains what is missing. Existing registrations must behave exactly as they do now.

Today `parseEntryList` reads status and msg into the response's `Status`. When "data" is a JSON array, it casts `typeOfT` to `ParameterizedType` and takes `getActualTypeArguments()[0]` as the type of every entry. That is the only way the class can learn what `T` is. The header comment and the inline comment next to the cast both say as much: the deserializer works only when it is asked for a parameterized type such as `EntryListResponse<AppSetting>`.

This is fragile in three ways. If Gson, or a direct caller of `parseEntryList`, hands over the raw `EntryListResponse` class, the cast throws ClassCastException. That exception escapes a method whose contract is `throws JsonParseException`, so the usual Gson error handling never sees a parse failure. The second case is a requested type that is parameterized but whose first argument is a type variable, for example `EntryListResponse<T>` built inside generic code. The cast then succeeds, but `context.deserialize` gets a `TypeVariable`. Gson probably resolves that to Object and produces maps instead of model objects, with no error. The third case, a wildcard such as `EntryListResponse<? extends AppSetting>`, has the same weakness. In all three cases the deserializer instance already knows what it is meant for, since the factory creates `new EntryListDeserializer<AppSetting>()` and `new EntryListDeserializer<VoiceBoxTone>()`, but erasure hides that `T` at runtime.

The fix is to let the deserializer carry the element type explicitly. I add a constructor that takes a `Type`, stored in a final field `elementType`. I also write out the no-arg constructor so that it delegates with null, which keeps both factory lines compiling and behaving as before. The element type is then worked out in one private helper, `resolveElementType`, instead of by an inline cast. The rules are as follows. Take the first argument of `typeOfT` if it is parameterized. If an explicit type was given and that argument is missing, a type variable or a wildcard, use the explicit type. Otherwise use the argument as it stands. If there is neither an argument nor an explicit type, throw a JsonParseException that names `typeOfT` and says to register for a parameterized type or pass the entry type.

I considered letting the explicit type always win over the requested type's argument. But the requested type is what the caller actually asked Gson for. When it names a concrete class, overriding it would hide mismatches, and it would change today's behaviour for every parameterized call. So a concrete argument keeps priority, and the explicit type fills only the gaps.

I also considered unwrapping a wildcard's upper bound. An unbounded `?` has Object as its bound, so unwrapping buys nothing there. Bounded wildcards are better served by the explicit type when one is given. When no explicit type is given, I return the original argument untouched, wildcard or type variable alike. That keeps the present result for those cases instead of turning them into new exceptions. The only case that changes without an explicit type is the raw class. It used to be a ClassCastException and is now a JsonParseException. This is a caller-visible change of exception type, and I name it in the task. Only a JsonParseException fits the method's declared contract.

The resolution still happens only inside the `data.isJsonArray()` branch. A response with a missing or non-array "data" field therefore never needs an element type. It still yields `Collections.<T>emptyList()`, even when the deserializer is asked for a raw type and has no explicit type. That matches the current behaviour, in which the cast is never reached on that path. The rest of the method is untouched, including the JSON-null early return, the 200000-to-0 status mapping and the dropping of null entries.

Two examples. First, `typeOfT = EntryListResponse<AppSetting>` with a two-element data array. Both now and afterwards the argument `AppSetting` is concrete, the list has two AppSetting entries, and any explicit type is ignored. Second, `typeOfT` is the raw `EntryListResponse` class and the body is `{"status":200000,"data":[{...}]}`. Today this throws ClassCastException. Afterwards, with `new EntryListDeserializer<AppSetting>(AppSetting.class)`, it gives code 0 and a one-element AppSetting list. With the no-arg constructor it throws JsonParseException with the new message. The same raw request whose body has no "data" gives an empty list before and after.

Besides the new field, constructors and helper, I update the header comment so it no longer claims the class works only for parameterized types. I also rewrite the comment above the former cast, which would otherwise describe a ClassCastException that can no longer happen. The new helper needs `TypeVariable` and `WildcardType` imported from java.lang.reflect.

Tests should cover the following. A parameterized type with a concrete argument ignores the explicit type. A raw type plus an explicit type deserializes entries to that type. A raw type without an explicit type throws JsonParseException, not ClassCastException, but only when "data" is an array. A type-variable argument with an explicit type uses the explicit type, and the same argument without one is passed through as before. Null entries are still dropped under every path.

@@ -1,7 +1,8 @@
 /*
  * Gson deserializer that turns a response of the form status, msg and a data array into an
  * EntryListResponse of any element type. It reads the element type from the first type argument of
- * the requested type, so it works only when it is registered for a parameterized type.
+ * the requested type. When that argument is missing, a type variable or a wildcard, it falls back to
+ * an element type given to the constructor, so it can also serve raw or generic requested types.
  */
 package com.baidu.duer.smartmate.setting.parser;
 
@@ -16,6 +17,8 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -25,6 +28,28 @@
  *
  **/
 public class EntryListDeserializer<T> implements JsonDeserializer<EntryListResponse<T>> {
+
+    /**
+     * element type used when the requested type does not name a concrete one; may be null
+     */
+    private final Type elementType;
+
+    /**
+     * creates a deserializer that reads the element type from the requested type only
+     */
+    public EntryListDeserializer() {
+        this(null);
+    }
+
+    /**
+     * creates a deserializer that falls back to the given element type when the requested type
+     * is raw or its first type argument is a type variable or a wildcard
+     *
+     * @param elementType type of each entry in the data array, or null
+     */
+    public EntryListDeserializer(Type elementType) {
+        this.elementType = elementType;
+    }
 
     @Override
     public EntryListResponse<T> deserialize(JsonElement json, Type typeOfT,
@@ -59,9 +84,9 @@
         JsonElement data = root.get("data");
         if (data != null && data.isJsonArray()) {
             JsonArray entries = data.getAsJsonArray();
-            // Throws ClassCastException if typeOfT is a raw class and not a parameterized type
-            // such as EntryListResponse<AppSetting>.
-            Type deserializingClass = ((ParameterizedType)typeOfT).getActualTypeArguments()[0];
+            // A concrete argument of typeOfT wins; otherwise the constructor's element type is
+            // used. Throws JsonParseException if neither gives an element type.
+            Type deserializingClass = resolveElementType(typeOfT);
             List<T> dsModules = new ArrayList<>();
             for (int i = 0; i < entries.size(); i++) {
                 T instance = context.deserialize(entries.get(i), deserializingClass);
@@ -82,5 +107,26 @@
 
     }
 
+    private Type resolveElementType(Type typeOfT) throws JsonParseException {
+        Type argument = null;
+        if (typeOfT instanceof ParameterizedType) {
+            Type[] arguments = ((ParameterizedType) typeOfT).getActualTypeArguments();
+            if (arguments.length > 0) {
+                argument = arguments[0];
+            }
+        }
+        boolean concrete = argument != null
+                && !(argument instanceof TypeVariable)
+                && !(argument instanceof WildcardType);
+        if (!concrete && elementType != null) {
+            return elementType;
+        }
+        if (argument != null) {
+            return argument;
+        }
+        throw new JsonParseException("cannot resolve the entry type of " + typeOfT
+                + "; register the deserializer for a parameterized type or pass the entry type");
+    }
+
 
 }
